When a page of articles cannot be loaded, the screen that asked for it is never told. A failed request only closes the loading indicator, an empty response does the same, and a non-success response shows a toast, but the caller's code does not run in any of these cases. A paged list therefore cannot stop its own refresh state, step its page back or offer a retry. Let callers of `fetchArticles` optionally supply a failure handler that receives the error message, if there is one. It must be safe to retry from that handler. Existing calls must compile and behave as they do today.

`fetchArticles` takes one function, `call`, and the only place that runs it is the branch of `ArticlesObserver.onSuccess` where `isSuccess()` is true. Every other outcome ends inside the observer. A non-success response produces a toast with `msg()`, a null response skips both the callback and the toast, and `onFail` dismisses loading and removes the observer without using its `code` or `msg`.

That matters because this is a paged request. A calling fragment passes its own `pageIndex` for some calls and 1 for the others, so it probably keeps list state that depends on whether a page arrived. With only `call`, it can react to a list but cannot tell a slow request from one that has already failed. The caller could observe `articlesLiveData` itself, since it is public, but it would then have to repeat the unwrapping that `ArticlesObserver` already does. It would also need its own one-shot removal.

So the view model should accept a second function, `onError: (String?) -> Unit`, and run it when an outcome delivered to the observer has no list to hand over. One handler for all three cases is enough, because the caller's question is the same each time: the page did not come. The message is nullable because `onFail` already declares `msg: String?` and a null response has no message at all. I leave the `code` from `onFail` out, because a null response has no code to match it and I would have to invent one.

The delicate part is the signature. Callers use trailing lambda syntax for `call`, so a new parameter placed after it would capture their lambda. A defaulted parameter placed before `call` would keep the trailing form working, but it would break any call that passes the function positionally inside the parentheses. An overload with eight required parameters avoids both problems. Calls with seven arguments still resolve to the present function, which delegates with an empty `onError`. The new overload keeps `call` last, so the trailing lambda works there too.

Order inside the observer matters as well. The natural use of a failure handler is a retry, and that means calling `fetchArticles` from within it, which immediately calls `showLoading`. If `onError` ran before the cleanup, the `dismissLoading()` that follows would close the indicator of the new request, and the old observer would still be attached when the retry begins. I therefore run `onError` last in both methods, after `dismissLoading()` and `removeObserver(this)`. The success callback keeps its present position before the cleanup, since moving it would change what existing callers get.

Take a request for page 2 whose response is non-success with the message "busy". Today the user sees a toast with "busy", loading closes, the observer is removed and the caller hears nothing. With the new overload the same three things happen, and then `onError("busy")` runs. If the request fails through `onFail(500, null)`, today only the cleanup happens, whereas afterwards the cleanup is followed by `onError(null)`. A null response also ends in `onError(null)`. A successful response runs `call` with `data()` and never reaches `onError`.

I keep the toast for non-success responses even when a handler is supplied. Removing it would make the handler responsible for a message that the observer already shows, and the two entry points would then differ in more than the notification. The handler's documentation should say that the toast still appears, so that callers do not show the same text twice. `onFail` shows no toast of its own, so a caller that wants a visible message there can show one from `onError`, provided that the message is not null.

In `onSuccess` the check after the cleanup is `response == null || !response.isSuccess()`, the exact complement of the condition under which `call` runs. This evaluates `isSuccess()` a second time for a non-null response. That is probably just a comparison on the response's status, so I prefer it to a flag set inside the `let` block. The comment about null responses needs extending, because such a response is no longer entirely silent, and the file header should describe the new outcome.

Tests should cover the three failing outcomes and check that `onError` runs once with the expected message while `call` does not run. A success case should check the opposite. Another test should retry from inside `onError` and confirm that the second request's loading indicator stays up until its own result arrives. Finally, a call with seven arguments and a non-success response should still produce only the toast and the cleanup.

@@ -3,7 +3,9 @@
  * the caller. The request shows a loading indicator, stores the result Message in articlesLiveData
  * and attaches a one-shot ArticlesObserver for the given owner. That observer passes data() to the
  * callback on success and toasts msg() on a non-success response. In every case it dismisses
- * loading and removes itself.
+ * loading and removes itself. When there is no list to hand over, because the response is null or
+ * non-success or the request failed, it then calls onError with the message, which may be null.
+ * The fetchArticles overload without onError ignores that last step.
  */
 package com.mirivan.cnc.viewmodel
 
@@ -40,6 +42,37 @@
         category: String?,
         call: (ArticlestsList) -> Unit
     ) {
+        fetchArticles(
+            owner = owner,
+            context = context,
+            page = page,
+            pageSize = pageSize,
+            title = title,
+            category = category,
+            onError = {},
+            call = call
+        )
+    }
+
+    /**
+     * 获取文章列表，没有拿到列表时也通知调用方
+     *
+     * [onError] 在关闭加载框、移除观察者之后执行，因此可以在其中直接重新请求。
+     * 响应不成功时仍会弹出 toast，调用方无需重复提示。
+     *
+     * @param onError 响应为空、响应不成功或请求失败时执行，参数为错误信息，可能为 null
+     * @param call 响应成功时执行，参数为文章列表
+     */
+    fun fetchArticles(
+        owner: LifecycleOwner,
+        context: Context,
+        page: Int,
+        pageSize: Int,
+        title: String?,
+        category: String?,
+        onError: (String?) -> Unit,
+        call: (ArticlestsList) -> Unit
+    ) {
         // page, pageSize, title and category go to articlesList unchanged, including null filters.
         requestScope.showLoading(context = context)
         sendRequest(
@@ -48,7 +81,7 @@
             },
             callback = { message ->
                 articlesLiveData.setValue(message)
-                articlesLiveData.observe(owner, ArticlesObserver(this, call, context))
+                articlesLiveData.observe(owner, ArticlesObserver(this, call, onError, context))
             }
         )
     }
@@ -59,13 +92,14 @@
     private class ArticlesObserver(
         private val model: ConsultViewModel,
         private val callback: (ArticlestsList) -> Unit,
+        private val onError: (String?) -> Unit,
         private val context: Context
     ) : SimpleObserver<BaseResponse<ArticlestsList>> {
         override fun onSuccess(response: BaseResponse<ArticlestsList>?) {
             response?.let {
                 if (it.isSuccess()) {
                     // The callback runs only when isSuccess() is true; a null response skips both
-                    // the callback and the toast.
+                    // the callback and the toast, and is only reported through onError below.
                     callback.invoke(it.data())
                 } else {
                     ToastUtils.showToast(context, it.msg())
@@ -75,11 +109,18 @@
             // Without this removal, each page fetch would add another observer, and every earlier
             // callback would also receive the next page's result.
             model.articlesLiveData.removeObserver(this)
+            // onError runs last: a retry started from it shows loading again, and the cleanup
+            // above must not dismiss that new indicator.
+            if (response == null || !response.isSuccess()) {
+                onError.invoke(response?.msg())
+            }
         }
 
         override fun onFail(code: Int, msg: String?) {
             model.requestScope.dismissLoading()
             model.articlesLiveData.removeObserver(this)
+            // Last for the same reason as in onSuccess.
+            onError.invoke(msg)
         }
     }
 }
